Verification requests can be built in two ways, and only one of them can use the JSON submit route. A VerifyParams object goes through submitVerify. A config built with the nested Builder can only go through startVerify. The Builder also cannot set a keeper id, screen recording or the backloaded camera permission. Builder users should be able to set those three values and submit their config through the same request, with the same keys, value encodings and null handling as submitVerify, so nobody has to rebuild the config as a VerifyParams.

Today there are two request paths, and each one is tied to its own parameter type. startVerify takes a VerifyConfig, usually made with VerifySdk.Builder, and hands it to ShootFragment.verify unchanged. submitVerify takes a VerifyParams and reads ten getters into a JSONObject: keeperId, bizCode, token, cardArray, debug, debugEnv, style, enableScreenRecord, cameraPermissionInstructions and cameraPermissionBackloaded. It then calls ShootFragment.submit. Nothing builds that JSONObject from a VerifyConfig. So a caller who already uses the Builder cannot reach the submit route without copying every value into a VerifyParams by hand.

The gap is wider than a missing conversion. VerifyConfig has no field for keeperId, enableScreenRecord or cameraPermissionBackloaded, and the Builder has no setter for them. Its own doc comment says so. A request that needs a keeper id or screen recording therefore cannot be expressed through the Builder at all. The class has a fluent builder, but the richer path is only open to a different type.

The fix has two halves. First, VerifyConfig gains the three fields. They follow the existing accessor convention: an instance getter, and a static setter that takes the target config first and returns the stored value. The Builder gets matching chainable setters. Second, there is a public entry point that takes a VerifyConfig and a VerifyCallback and sends the same JSON request submitVerify sends. The Builder also gets a small submit method that passes its own params to that entry point, so a chain can end in a submission the way it can already end in getParams.

I give the entry point a new name instead of overloading submitVerify. An overload on VerifyParams and VerifyConfig would make any existing call that passes a literal null config ambiguous and break compilation. submitVerify's own null handling shows that such calls are at least anticipated. A separate name, submitConfig, avoids that and makes the source type obvious at the call site.

The request must be identical no matter which type it comes from. So I move the JSON packing out of submitVerify into a private buildRequest, and both entry points call it. If each method had its own copy of the ten put calls, the copies would drift. The most likely drift is the odd encoding of cameraPermissionBackloaded as the string "1" or "0", while debug and enableScreenRecord stay JSON booleans. That encoding now lives in one place, along with its comment.

The helper's parameters are typed Object, except cameraPermissionBackloaded, which is boolean. That keeps submitVerify's output exactly as it is. Those puts already went through JSONObject.put(String, Object) whenever the getter returned a reference type. For boxed primitives, put(String, Object) stores the same Boolean or Integer that the primitive overloads would store. Integers pass the finiteness check. A null value still removes the key, so unset strings like keeperId or debugEnv are still left out instead of sent as null. The backloaded flag stays boolean because the ternary needs one, as it does now. Inside the helper the JSONException handling keeps its shape: print the stack trace and return whatever was put so far. So a failure halfway behaves as before.

The null handling is shared through a small isPresent helper. It returns true for a non-null value. For null, it throws a NullPointerException with the message " " + name + " should not be null" when DebugUtil.isDebug() is true, and otherwise returns false. With the names "context" and "config" the messages are exactly " context should not be null" and " config should not be null", matching today's texts. The calls are joined with a short-circuit OR, so context is still checked before config. A null context in debug mode still throws the context message without looking at config. In release mode both entry points still return quietly and never call the callback.

themeStyle and styleName have no key in the submit request, and I do not add one. The server reads the existing key set, and extra keys would change that contract. So submitConfig drops those two fields. The VerifyConfig doc comment now says that they only matter on the startVerify route. The old line saying VerifyConfig has no keeperId, screen-record or backloaded settings becomes false, so I rewrite it. The class header gets a sentence about the new route, and the Builder comment notes that submit hands over the same uncopied instance that getParams returns.

The new fields default to null, false and false. That matches the usual Java defaults and the existing style of the other fields, except style, which is set to 0 explicitly. With those defaults a config built without the new setters submits enableScreenRecord as false and cameraPermissionBackloaded as "0". keeperId is absent.

On startVerify, ShootFragment.verify receives the VerifyConfig as it does now. It probably reads only the fields it knew about before, so the three new fields are ignored on that route. That still has to be checked if anyone expects them to take effect there. I do not change startVerify's behaviour. Adding public fields and methods to VerifyConfig and Builder is source- and binary-compatible for existing users. No existing name, signature or default changes.

Here is a concrete example. Take new Builder().setToken("t").setBizCode(3).setDebug(true).setCameraPermissionBackloaded(true) and submit it with a context and callback. Today there is no way to do this: setCameraPermissionBackloaded does not exist, and no method sends a VerifyConfig through ShootFragment.submit. With the change, ShootFragment.submit receives a JSONObject with bizCode 3, token "t", debug true, style 0, enableScreenRecord false and cameraPermissionBackloaded "1". keeperId, cardArray, debugEnv and cameraPermissionInstructions are absent because they are null. The trailing arguments are false and "1", the same as submitVerify passes.

For comparison, take a VerifyParams whose keeperId is "k", whose cameraPermissionBackloaded is false, and whose other strings are unset, passed to submitVerify. Today it yields keeperId "k", cameraPermissionBackloaded "0", and the other reference values as before. After the change the helper receives the same getter results in the same order and performs the same puts. The JSONObject is key-for-key the same, and so are the ShootFragment.submit arguments.

Tests should pin down a few things. A Builder-made config and a VerifyParams with equal values should produce equal JSON. cameraPermissionBackloaded should be the string "1" or "0" on both routes, while debug and enableScreenRecord stay booleans. Null strings should be left out of the JSON. A null context or config should throw the exact existing message in debug mode, and in release mode should return without touching ShootFragment or the callback. Builder.submit should use the live params instance, so a setter called just before submit is reflected. themeStyle and styleName should never appear in the submitted JSON.

No imports are needed. JSONObject, JSONException, DebugUtil, Context, NonNull, VerifyCallback and ShootFragment are all already used in this class.

@@ -3,8 +3,9 @@
  * ShootFragment. Setup runs through init, setClientInfo or initWithChannel, and each of these
  * calls initDependencies first. Only a stored ClientInfo marks the SDK as initialized. Requests
  * then go one of two ways: startVerify passes a VerifyConfig from the nested Builder straight on,
- * while submitVerify first flattens a VerifyParams into a JSONObject. An attached listener
- * receives log text through notifyListener.
+ * while submitVerify first flattens a VerifyParams into a JSONObject. submitConfig flattens a
+ * Builder-made VerifyConfig into the same JSONObject, so configs from either source can take the
+ * submit route. An attached listener receives log text through notifyListener.
  */
 package je;
 
@@ -154,48 +155,82 @@
         // The @NonNull annotations are not enforced at runtime, so these checks handle nulls. When
         // DebugUtil.isDebug() is true, a null context or config throws. Otherwise the method
         // returns without ever calling the callback.
-        if (context == null) {
-            if (DebugUtil.isDebug()) {
-                throw new NullPointerException(" context should not be null");
-            } else {
-                return;
-            }
-        }
-        if (config == null) {
-            if (DebugUtil.isDebug()) {
-                throw new NullPointerException(" config should not be null");
-            } else {
-                return;
-            }
-        }
-
+        if (!isPresent(context, "context") || !isPresent(config, "config")) {
+            return;
+        }
+
+        JSONObject jsonObject = buildRequest(config.getKeeperId(), config.getBizCode(), config.getToken(),
+                config.getCardArray(), config.getDebug(), config.getDebugEnv(), config.getStyle(),
+                config.isEnableScreenRecord(), config.getCameraPermissionInstructions(),
+                config.isCameraPermissionBackloaded());
+
+        ShootFragment.submit(jsonObject, callback, false, "1");
+    }
+
+    /**
+     * Packs a VerifyConfig, usually built with Builder, into the same JSON request that
+     * submitVerify sends and submits it. themeStyle and styleName have no key in that request and
+     * are left out; they only matter for startVerify.
+     */
+    public static void submitConfig(@NonNull Context context, @NonNull VerifyConfig config, @NonNull VerifyCallback callback) {
+        // Same null handling as submitVerify: throws in debug builds, otherwise returns without
+        // calling the callback.
+        if (!isPresent(context, "context") || !isPresent(config, "config")) {
+            return;
+        }
+
+        JSONObject jsonObject = buildRequest(config.getKeeperId(), config.getBizCode(), config.getToken(),
+                config.getCardArray(), config.isDebug(), config.getDebugEnv(), config.getStyle(),
+                config.isEnableScreenRecord(), config.getCameraPermissionInstructions(),
+                config.isCameraPermissionBackloaded());
+
+        ShootFragment.submit(jsonObject, callback, false, "1");
+    }
+
+    /**
+     * Returns true for a non-null value. For null, throws when DebugUtil.isDebug() is true and
+     * returns false otherwise.
+     */
+    private static boolean isPresent(Object value, String name) {
+        if (value != null) {
+            return true;
+        }
+        if (DebugUtil.isDebug()) {
+            throw new NullPointerException(" " + name + " should not be null");
+        }
+        return false;
+    }
+
+    // Builds the request shared by submitVerify and submitConfig so both send the same keys.
+    private static JSONObject buildRequest(Object keeperId, Object bizCode, Object token, Object cardArray,
+            Object debug, Object debugEnv, Object style, Object enableScreenRecord,
+            Object cameraPermissionInstructions, boolean cameraPermissionBackloaded) {
         // On Android's org.json, putting a null value removes the key. Unset string fields such as
         // keeperId or debugEnv are therefore left out of the request rather than sent as null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("keeperId", config.getKeeperId());
-            jsonObject.put("bizCode", config.getBizCode());
-            jsonObject.put("token", config.getToken());
-            jsonObject.put("cardArray", config.getCardArray());
-            jsonObject.put("debug", config.getDebug());
-            jsonObject.put("debugEnv", config.getDebugEnv());
-            jsonObject.put("style", config.getStyle());
-            jsonObject.put("enableScreenRecord", config.isEnableScreenRecord());
-            jsonObject.put("cameraPermissionInstructions", config.getCameraPermissionInstructions());
+            jsonObject.put("keeperId", keeperId);
+            jsonObject.put("bizCode", bizCode);
+            jsonObject.put("token", token);
+            jsonObject.put("cardArray", cardArray);
+            jsonObject.put("debug", debug);
+            jsonObject.put("debugEnv", debugEnv);
+            jsonObject.put("style", style);
+            jsonObject.put("enableScreenRecord", enableScreenRecord);
+            jsonObject.put("cameraPermissionInstructions", cameraPermissionInstructions);
             // Unlike debug and enableScreenRecord, which are stored as JSON booleans, this flag is
             // sent as the string "1" for true and "0" for false.
-            jsonObject.put("cameraPermissionBackloaded", config.isCameraPermissionBackloaded() ? "1" : "0");
+            jsonObject.put("cameraPermissionBackloaded", cameraPermissionBackloaded ? "1" : "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        ShootFragment.submit(jsonObject, callback, false, "1");
+        return jsonObject;
     }
 
     /**
      * Wraps one VerifyConfig created in the constructor, and every setter changes that same
      * instance. getParams returns it without copying, so setters called after getParams change a
-     * config that has already been handed out.
+     * config that has already been handed out. submit passes that same instance to submitConfig.
      */
     public static class Builder {
         public VerifyConfig params;
@@ -249,16 +284,37 @@
             return this;
         }
 
+        public Builder setKeeperId(String keeperId) {
+            VerifyConfig.setKeeperId(this.params, keeperId);
+            return this;
+        }
+
+        public Builder setEnableScreenRecord(boolean enableScreenRecord) {
+            VerifyConfig.setEnableScreenRecord(this.params, enableScreenRecord);
+            return this;
+        }
+
+        public Builder setCameraPermissionBackloaded(boolean cameraPermissionBackloaded) {
+            VerifyConfig.setCameraPermissionBackloaded(this.params, cameraPermissionBackloaded);
+            return this;
+        }
+
         public VerifyConfig getParams() {
             return this.params;
         }
-    }
-
-
-    /**
-     * Unlike VerifyParams, this config carries themeStyle and styleName but no keeperId,
-     * screen-record or camera-backloaded settings. Its setters are static, take the target config
-     * first and return the value they stored.
+
+        // Submits the wrapped config through the JSON request route.
+        public void submit(@NonNull Context context, @NonNull VerifyCallback callback) {
+            submitConfig(context, this.params, callback);
+        }
+    }
+
+
+    /**
+     * Besides the settings that VerifyParams also has, including keeperId, screen recording and the
+     * backloaded camera permission, this config carries themeStyle and styleName. Those two have no
+     * key in the submit request and only matter on the startVerify route. Its setters are static,
+     * take the target config first and return the value they stored.
      */
     public static class VerifyConfig {
 
@@ -271,6 +327,9 @@
         public boolean debug;
         public int style = 0;
         public String cameraPermissionInstructions;
+        public String keeperId;
+        public boolean enableScreenRecord;
+        public boolean cameraPermissionBackloaded;
 
         public String getDebugEnv() {
             return debugEnv;
@@ -352,6 +411,33 @@
             config.styleName = styleName;
             return styleName;
         }
+
+        public String getKeeperId() {
+            return keeperId;
+        }
+
+        public static String setKeeperId(VerifyConfig config, String keeperId) {
+            config.keeperId = keeperId;
+            return keeperId;
+        }
+
+        public boolean isEnableScreenRecord() {
+            return enableScreenRecord;
+        }
+
+        public static boolean setEnableScreenRecord(VerifyConfig config, boolean enableScreenRecord) {
+            config.enableScreenRecord = enableScreenRecord;
+            return enableScreenRecord;
+        }
+
+        public boolean isCameraPermissionBackloaded() {
+            return cameraPermissionBackloaded;
+        }
+
+        public static boolean setCameraPermissionBackloaded(VerifyConfig config, boolean cameraPermissionBackloaded) {
+            config.cameraPermissionBackloaded = cameraPermissionBackloaded;
+            return cameraPermissionBackloaded;
+        }
     }
 
     public interface ResultCallback {
